The similar-movies list barely notices shared cast or genre. A shared actor counts for no more than any ordinary word the two titles have in common, and the keyword share tops out at 4, so a close match and a coincidental one can tie. Worse, when the current category has 18 or more titles, a film with the same cast filed elsewhere is never considered.

Shared cast members and genres should clearly lift a title, and cast matches should be eligible from any category. Order and membership of the list may change; tie-breaking and the 18-title limit should not.

The score today has two ingredients. A title in the current category gets 3, and the number of keywords it shares with the current title is added, held to 4. The comment beside that sum spells out the result: 3 to 7 for a same-category title, 0 to 4 for any other. That is a very coarse scale for ranking a catalogue, and most of the fine ordering then falls to the tie-break on higher streamId, which says nothing about similarity.

The deeper cause is that the keyword count has no idea where a word comes from. The reference is described as all known text about the current title, and each candidate is likewise reduced to one set of tokens before the two are intersected. A surname from the cast and an everyday word from a plot summary are each worth one point, and once four of anything match, further evidence is thrown away.

Take two titles in the current category. The first shares two cast members, one genre and six keywords in all; the second shares four ordinary plot words and nothing else. Under the present lines both score 3 plus 4, so 7 each, and the one with the higher streamId wins. If I give 5 points per shared cast member and 2 per shared genre, the first gets 3 + 10 + 2 + 4 = 19 while the second stays at 7.

Scoring alone is not enough, because of how the pool is formed. With 18 or more same-category titles the pool is that category and nothing more, so a film with the same lead in another category is never scored at all. Below that threshold only up to 220 others are taken, and with no category known the pool is the first 260 candidates. In each case a strong match can be lost simply because of where it sits. I therefore keep the existing selection as a base and add every candidate that shares a cast member, then remove repeats by streamId.

A second example shows that part. Suppose the current category holds 25 other titles, and a film elsewhere has the cast "Lead One, Someone Else" while the current title lists "Lead One, Lead Two". Today that film is not in the pool, so it has no score. Afterwards it enters through the cast match and gets 5, plus 2 if two keywords overlap, for 7. A same-category title with three incidental words scores 6 and now ranks below it.

I compare cast and genre as whole names, not as keywords. Running the tokenizer over the cast field alone would be shorter, but a tokenizer that breaks text into words probably separates first names from surnames, and two unrelated actors with a common first name would then look like a match. Splitting on commas, semicolons, slashes and bars, trimming and lowercasing keeps each name intact. The price is that spelling differences, such as a missing accent, do not match; the keyword overlap remains as a softer signal for those.

I also considered replacing the keyword count with field-by-field comparison altogether. I prefer to keep it, because a catalogue entry may well have no cast or genre filled in, and such a title should still earn points from its name or plot. Keeping the count also means the new points only ever add to a score: whatever is positive today stays positive, so nothing in the base pool drops out for having scored 0 where it previously did not. A title can still be pushed past the final cut of 18 by better matches, which is the intent.

The weights need a reason. One shared cast member at 5 outweighs the full keyword allowance of 4, which is exactly the relation missing today. Genres are broader, so they get 2 each and count at most twice. Cast counts at most three times, so a long ensemble list cannot grow without limit. The ranges become 3 to 26 within the category and 0 to 23 outside it, and the comment next to the sum has to say so. I give all these numbers names, including the existing 3 and 4, so that they can be tuned side by side.

Names for the current title come from both the details screen and its list entry, since either may be missing something. When neither has a cast, I skip the catalogue scan and the pool is the base pool as before. Single-letter pieces are discarded, so "N/A", which the slash splits into two letters, yields no names and cannot become a false match. A longer placeholder stored in many cast fields would still look like a shared name, so the real catalogue data should be checked for that. If a text view puts a label before its value, the first name from the view would not match, though the list entry can still supply it.

The extra scan splits the cast field of every candidate once per call, and pool members are split again while being scored. That is linear work on short strings, and I think it is acceptable beside tokenizing the whole pool. The related-movies loader constructs the class with the activity and calls invoke with no arguments, and that call keeps its shape and its return type.

Tests should pin the two examples above, with stream ids chosen so that the old tie-break would give the opposite order in the first one. They should also cover a cast match that is already in the base pool appearing only once, a current title with no cast, "N/A" on both sides earning nothing, and four shared cast members scoring the same as three. Two titles with equal scores should still be ordered by higher streamId.

@@ -1,8 +1,9 @@
 /*
  * Picks up to 18 movies similar to the one shown in the details activity. The activity's VOD list
  * is stripped of the current movie and duplicate stream ids. From the rest it builds a pool that
- * favors the current category. Each title in the pool is scored by category match plus keywords
- * shared with the current title, using the activity's tokenizer. Only positive scores are kept,
+ * favors the current category and always takes in titles sharing a cast member. Each title in the
+ * pool is scored by category match, shared cast members, shared genres, and keywords shared with
+ * the current title, using the activity's tokenizer. Only positive scores are kept,
  * highest first.
  */
 package app.listeners
@@ -30,6 +31,16 @@
         val currentMovie = allMovies.firstOrNull { it.streamId == activity.movieId }
         val sameCategoryId = currentMovie?.categoryId.orEmpty()
 
+        // The details screen and the list entry may each know names the other lacks
+        val currentCast = splitNames(
+            activity.txtCast.text?.toString().orEmpty(),
+            currentMovie?.cast.orEmpty()
+        )
+        val currentGenres = splitNames(
+            activity.txtGenre.text?.toString().orEmpty(),
+            currentMovie?.genre.orEmpty()
+        )
+
         // All known text about the current title, used as the keyword reference
         val currentText = listOf(
             activity.movieName,
@@ -45,10 +56,10 @@
         val currentTokens = activity.tokenizeKeywords(currentText)
 
         // Prefer the same category, topping up with other titles when it has too few
-        val pool = if (sameCategoryId.isNotBlank()) {
+        val basePool = if (sameCategoryId.isNotBlank()) {
             val sameCategoryCandidates = candidates.filter { it.categoryId == sameCategoryId }
-            // With 18 or more same-category titles the pool is that category alone; with 10, it is
-            // those 10 plus up to 220 others, so 230 at most.
+            // With 18 or more same-category titles this is that category alone; with 10, it is
+            // those 10 plus up to 220 others, so 230 at most. Cast matches are added below.
             if (sameCategoryCandidates.size >= 18) {
                 sameCategoryCandidates
             } else {
@@ -58,6 +69,14 @@
             candidates.take(260)
         }
 
+        // A title sharing a cast member is scored whatever its category or place in the list
+        val castMatches = if (currentCast.isEmpty()) {
+            emptyList<VodStream>()
+        } else {
+            candidates.filter { movie -> splitNames(movie.cast.orEmpty()).any { it in currentCast } }
+        }
+        val pool = (basePool + castMatches).distinctBy { it.streamId }
+
         // Ties break on higher streamId, then higher numeric id (a non-numeric id counts as 0),
         // then normalized title ascending.
         return pool
@@ -66,8 +85,14 @@
 
                 val movieCategory = movie.categoryId.orEmpty()
                 if (sameCategoryId.isNotBlank() && movieCategory == sameCategoryId) {
-                    score += 3
+                    score += CATEGORY_POINTS
                 }
+
+                val sharedCast = splitNames(movie.cast.orEmpty()).count { it in currentCast }
+                score += sharedCast.coerceAtMost(MAX_SHARED_CAST) * CAST_POINTS
+
+                val sharedGenres = splitNames(movie.genre.orEmpty()).count { it in currentGenres }
+                score += sharedGenres.coerceAtMost(MAX_SHARED_GENRES) * GENRE_POINTS
 
                 val movieText = listOf(
                     movie.name,
@@ -79,9 +104,9 @@
 
                 val movieTokens = activity.tokenizeKeywords(movieText)
                 val overlap = currentTokens.intersect(movieTokens).size
-                // Overlap adds at most 4, so a same-category title scores 3 to 7 and any other
-                // scores 0 to 4; titles scoring 0 are dropped below.
-                score += overlap.coerceAtMost(4)
+                // Overlap adds at most 4, so with cast and genre points a same-category title
+                // scores 3 to 26 and any other 0 to 23; titles scoring 0 are dropped below.
+                score += overlap.coerceAtMost(MAX_KEYWORD_POINTS)
 
                 movie to score
             }
@@ -95,4 +120,22 @@
             .map { it.first }
             .take(18)
     }
+
+    // Splits a list-like field into whole names. Single letters are dropped, so "N/A" gives none.
+    private fun splitNames(vararg fields: String): Set<String> =
+        fields.flatMap { it.split(',', ';', '/', '|') }
+            .map { it.trim().lowercase() }
+            .filter { it.length > 1 }
+            .toSet()
+
+    private companion object {
+        const val CATEGORY_POINTS = 3
+
+        // One shared cast member outweighs the full keyword allowance
+        const val CAST_POINTS = 5
+        const val MAX_SHARED_CAST = 3
+        const val GENRE_POINTS = 2
+        const val MAX_SHARED_GENRES = 2
+        const val MAX_KEYWORD_POINTS = 4
+    }
 }
